On the family member form, the minus and plus buttons for UV sensitivity still look tappable when the value is already at 1 or 5, and tapping does nothing. Each button should appear unavailable when it cannot change the value, so users can see where the scale ends.

The two sensitivity buttons clamp their results: down goes through coerceAtLeast(1) and up through coerceAtMost(5). At either end the tap is accepted, the value stays put and renderSens writes the same number again. Nothing tells the user that the scale has ended, so the button can seem broken. The limits exist only as literals inside the two listeners, while renderSens touches nothing but the label.

renderSens is the natural place to fix this, because it already runs once during setup and again after each step. If it also sets isEnabled on both buttons, the initial state and every later state follow from one spot. Toggling the buttons inside each listener would miss the first display and would need each listener to know about the other button. A toast at the limit would only explain the dead tap after it happens. Since the bounds are now needed by both the clamping and the enabled check, I give them names in the companion object, private because no other screen needs them.

The condition deserves care. The obvious test is value greater than 1 for down and less than 5 for up, but a loaded member could probably carry a value outside that range. With 7, tapping up today snaps it to 5, and a less-than test would take that away. Comparing with != the bound disables a button only when its tap would leave the value alone, so 7 keeps both buttons live. The clamping stays as it is.

With a value of 5, both buttons are enabled today and up yields 5 again; afterwards up is disabled and down still gives 4, which re-enables up. At 1, down is disabled and up gives 2. A test should pin the enabled state at 1, at 5 and at a middle value, plus the return to enabled after stepping away from a limit. I keep the null-safe calls on the buttons. Whether the disabled look is clear enough depends on the button styling, which still has to be checked on a device.

@@ -21,6 +21,10 @@
 
     companion object {
         const val EXTRA_MEMBER_ID = "extra_member_id"
+
+        // Ends of the scale that the sensitivity buttons step through.
+        private const val MIN_SENSITIVITY = 1
+        private const val MAX_SENSITIVITY = 5
     }
 
     /**
@@ -66,15 +70,22 @@
         }
 
         val tvSens = findViewById<TextView>(R.id.tv_sensitivity_value)
-        // Local helper so every sensitivity change refreshes the label.
-        fun renderSens() { tvSens.text = uvSensitivity.toString() }
+        val btnSensDown = findViewById<Button>(R.id.btn_sens_down)
+        val btnSensUp = findViewById<Button>(R.id.btn_sens_up)
+        // Local helper so every sensitivity change refreshes the label and the buttons. A button is
+        // disabled only when tapping it would leave the value unchanged.
+        fun renderSens() {
+            tvSens.text = uvSensitivity.toString()
+            btnSensDown?.isEnabled = uvSensitivity != MIN_SENSITIVITY
+            btnSensUp?.isEnabled = uvSensitivity != MAX_SENSITIVITY
+        }
         renderSens()
 
-        findViewById<Button>(R.id.btn_sens_down)?.setOnClickListener {
-            uvSensitivity = (uvSensitivity - 1).coerceAtLeast(1); renderSens()
+        btnSensDown?.setOnClickListener {
+            uvSensitivity = (uvSensitivity - 1).coerceAtLeast(MIN_SENSITIVITY); renderSens()
         }
-        findViewById<Button>(R.id.btn_sens_up)?.setOnClickListener {
-            uvSensitivity = (uvSensitivity + 1).coerceAtMost(5); renderSens()
+        btnSensUp?.setOnClickListener {
+            uvSensitivity = (uvSensitivity + 1).coerceAtMost(MAX_SENSITIVITY); renderSens()
         }
 
         findViewById<Button>(R.id.btn_save_member).setOnClickListener {
